The traffic reference screen forgets which page it was showing when Android recreates it. The mode exists only in a field shared by all instances. If the system kills the app in the background and the user comes back, that field is empty, so none of the three pages is selected. If another page has been launched in the meantime, a recreated or returning screen shows that page instead of its own. Each open screen should keep the page it was launched with, including across recreation by the system. Opening the pages from the home tab must work as it does today.

ThreeModelFragment selects its page by comparing the companion field twoModel with TWO_MODEL_1, TWO_MODEL_2 and TWO_MODEL_3 in initView. launch writes that field just before it calls startFragment, so a fresh launch works. The weakness is that the selection belongs to the class and not to the instance: nothing in the fragment records which page this particular screen was opened for.

This matters in two situations. The first is process death: when Android kills the app in the background and later restores the fragment, launch does not run again, and twoModel has its initial value, the empty string. The comment above the checks already says that a mode matching none leaves the layout's own visibility unchanged, so the user returns to a screen whose title and content were never selected. The second is a later launch: the field then holds the newer mode, and any older instance that builds its view again reads that newer mode.

The fix is to give each instance its own copy of the mode, pageModel, and to write it into the saved instance state. In onCreate I take the saved value if there is one, and otherwise the value of twoModel. The three checks in initView then compare pageModel. In onSaveInstanceState I put pageModel under a private key, so the platform carries it through both a configuration change and process death.

The code suggests another route, because launch also hands the mode string to startFragment. Reading it back from the fragment arguments would avoid the shared field altogether. However, that depends on how NavigationUtil.Router packs a plain string, and guessing a key there would be fragile. Saved state uses only the standard fragment lifecycle. It also lets twoModel stay public and writable, which is safer because other code may touch it.

I restore in onCreate and not in initView for a specific reason. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user ever returns to it. If the mode were picked up only in initView, that second save would store an empty string over the good value. With onCreate, pageModel is set before any save can happen. It also means that an instance whose view is destroyed and rebuilt keeps its page, since onCreate does not run again for that.

Take a user who opens the gestures page, so launch receives "two_model_3". Today, after process death, twoModel is "" and all three comparisons in initView are false, so the gestures title is not set. With the new lines, the saved state contains "two_model_3", onCreate assigns it to pageModel, and the TWO_MODEL_3 check is true although twoModel is still "". For a second example, suppose that instance is recreated after another launch has stored "two_model_1". The present check picks the traffic light page, while the new one still picks gestures.

A fresh launch has no saved state, so pageModel takes whatever launch has just stored. Tab1HomeFragment passes the three constants to launch, and each of those calls selects the same page as before. An empty or unknown mode still matches none of the checks, so the layout's defaults apply as they do now. One assumption should be checked: the router probably creates a new fragment for every launch. If it reused a live instance, onCreate would not run again, and that instance would keep its first page.

Two comments have to change with the code. The header says that initView reads the shared field and that the last launch call decides what any new instance shows, which is no longer true of restored instances. The comment in launch says that initView reads the field, whereas onCreate now does. The order in launch remains important, because the field must be filled before the new fragment reaches onCreate.

A test should launch with TWO_MODEL_3, save the state, set twoModel to an empty string, recreate the fragment and expect the title "交通手势大全". A second test should do the same with twoModel set to TWO_MODEL_1 before recreation, to prove that the saved mode wins over the shared one. A third should launch each of the three modes without saved state and check the title, which pins the ordinary path. It is also worth saving the state twice with no view built in between, because that case is the reason for restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three traffic reference pages from one layout, chosen by a mode string that launch
- * stores in the companion before starting the fragment. initView reads that shared field, sets the
- * title and shows lv1, lv2 or the scrollView image while hiding the others. As a result, the last
- * launch call decides what any new instance shows.
+ * stores in the companion before starting the fragment. onCreate copies that shared field into the
+ * instance, and initView sets the title and shows lv1, lv2 or the scrollView image while hiding the
+ * others. The copy is kept in the saved instance state, so a recreated instance shows its own page
+ * again, whatever has been launched since. Only an instance without saved state follows the last
+ * launch call.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabone
 
@@ -19,6 +21,22 @@
 import com.zalrovia.violationassistantquickcheck.utils.AppLauncherUtil
 
 class ThreeModelFragment : MYBaseFragment<FragmentTwomodelBinding, Any?>() {
+    // The mode of this instance. The shared twoModel may change while this instance is alive, and
+    // it is empty again after the process has been restarted.
+    private var pageModel: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state of an instance on the back stack can
+        // be saved again before its view is ever created.
+        pageModel = savedInstanceState?.getString(KEY_PAGE_MODEL) ?: twoModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_MODEL, pageModel)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val imagesDirLazy = AppLauncherUtil.imagesDirLazy
         AppLauncherUtil.showRewardAdById("violation_sign",requireActivity()){
@@ -35,21 +53,21 @@
         // The three checks are independent. A mode matching none, such as the empty default,
         // leaves the layout's own visibility unchanged, and mode 2 leaves scrollView as the layout
         // sets it.
-        if (twoModel == TWO_MODEL_1) {
+        if (pageModel == TWO_MODEL_1) {
             view.findViewById<TextView>(R.id.tv_title).text = "交通信号灯大全"
             getBinding()?.lv1?.visibility = View.VISIBLE
             getBinding()?.lv2?.visibility = View.GONE
             getBinding()?.scrollView?.visibility = View.GONE
         }
         //交通标志大全
-        if (twoModel == TWO_MODEL_2) {
+        if (pageModel == TWO_MODEL_2) {
             view.findViewById<TextView>(R.id.tv_title).text = "交通标志大全"
             getBinding()?.lv1?.visibility = View.GONE
             getBinding()?.lv2?.visibility = View.VISIBLE
         }
 
         //交通手势大全
-        if (twoModel == TWO_MODEL_3) {
+        if (pageModel == TWO_MODEL_3) {
             view.findViewById<TextView>(R.id.tv_title).text = "交通手势大全"
             getBinding()?.lv1?.visibility = View.GONE
             getBinding()?.scrollView?.visibility = View.VISIBLE
@@ -66,9 +84,13 @@
         const val TWO_MODEL_1 = "two_model_1"
         const val TWO_MODEL_2 = "two_model_2"
         const val TWO_MODEL_3 = "two_model_3"
+
+        // Key of the instance's own mode in the saved instance state.
+        private const val KEY_PAGE_MODEL = "page_model"
+
         fun launch(any: FragmentActivity, bundle: String) {
-            // Stored before startFragment, because initView reads this field rather than the
-            // bundle passed along.
+            // Stored before startFragment, because onCreate of a new instance reads this field
+            // rather than the bundle passed along.
             twoModel = bundle
             NavigationUtil.Router.from(any).startFragment(ThreeModelFragment::class.java, bundle)
         }
